Every setting in DomainOptimizerConfiguration is declared twice, once in Builder with its default and once in the configuration itself, and a hand-written list of ten assignments carries the values across. Adding a setting means keeping all three in step. A forgotten assignment still compiles and quietly yields zero, false or null instead of the configured value. Each setting and its type should be stated in one place, with nothing to maintain by hand between builder and configuration. Getters must return what they return today, and changing a builder after build must still leave configurations already built untouched.

DomainOptimizerConfiguration holds ten private fields, from mDBName to mWeight_Timeout, and its private constructor fills each one from the field of the same name in Builder. Builder has its own declarations of those ten, and that is where the defaults sit, such as mDebugMode = false. Each getter then returns the field on the configuration. So one setting is spelled out as a builder field, a configuration field and an assignment, before its setter and getter are even counted.

The duplication carries a real risk, because nothing ties the three lists together. The configuration fields are not final, so the compiler does not insist that the constructor assigns them. If someone adds an int setting and its getter but misses the assignment, the class compiles and the getter returns 0 whatever the builder holds. A String would come back as null and a boolean as false. For a boolean whose default is false, that mistake could stay unnoticed for a long time.

The second list cannot simply be dropped by keeping a reference to the builder. The comment above the return in build promises that values are copied when build runs, so that later changes to the builder do not reach configurations already built. Builder is mutable and may be reused, so the configuration needs values of its own. What I want to remove is the second declaration and the hand-written copying, while the copying itself stays.

I therefore let the configuration own a private snapshot of the builder. Builder implements Cloneable and gets a private snapshot method that calls super.clone(), which copies every field of the object without naming any. The constructor stores that snapshot in a single final field, mSettings, and each getter reads the matching field through it. Reading private fields of Builder from the enclosing class is nothing new, since the constructor does so today.

A copy constructor on Builder is the obvious alternative and avoids Cloneable. It would remove the second set of declarations, but the ten assignments would only move to another class, and forgetting one would be almost as quiet as before: the built configuration would show the default instead of the configured value. That is arguably harder to spot than a zero. Since the hand-kept list is the main weakness, I prefer the mechanism that has no list.

Another option is a separate private holder class used by both sides. It would be a little purer, because the configuration would not contain something called Builder. The price is that the defaults move and every setter has to write through the holder, which is a lot of churn for the same result. Builder already is the place where settings and defaults are declared, so I leave it in that role and say so in a comment on the class.

Object.clone() makes a shallow copy, and that is enough here. The ten values are one String, one boolean, two longs, three ints and three floats. Strings are immutable and the rest are primitives, so the snapshot shares nothing that can change. If a setting with a mutable type such as a list is ever added, a shallow copy would share it between builder and configuration. The plain assignments of today have the same limitation, but it is easier to overlook when no assignment is written, so the comment on snapshot states the assumption.

Take a fresh builder where mDebugMode is false, build a configuration, and then switch the builder's mDebugMode to true. Under the present constructor the configuration has copied false into its own field, so isDebugMode() returns false. Under the new constructor mSettings is a clone made while the value was still false, so isDebugMode() again returns false. Had the constructor stored the builder itself, the answer would flip to true, which is exactly the result the snapshot prevents.

Now take a builder whose mSampleCountRecent is 25 when build runs. Today the constructor assigns 25 to the configuration field and getSampleCountRecent() returns 25. Afterwards the clone carries 25 and the getter reads it from there, with the same answer. The difference shows only with an eleventh setting: today it needs another configuration field and another assignment, while with the snapshot its builder field reaches the configuration without either.

clone() declares CloneNotSupportedException, so snapshot has to deal with it. Builder itself implements Cloneable, and Object.clone() accepts any object that does, including an instance of a subclass, so the catch block should never run. I turn the exception into an AssertionError there, because returning null or a half-filled object would hide a programming mistake. Neither build nor the constructor gains a checked exception, so existing calls compile as they are.

On the outside, the getters keep their names, return types and values. The optimizer and the SQL manager read the configuration only through those getters in their init methods, so neither needs to change. The one thing a caller could notice is that Builder now counts as Cloneable. Its clone() remains the protected method inherited from Object, so ordinary calling code gains no new operation. Since Builder is public and not final, a subclass with extra fields would have those carried along in the snapshot too, which costs a few references and affects no getter. Making mSettings final also fits the class comment, which calls the settings immutable.

A test should pin down the two properties that matter. The first is that a configuration built from a builder with all ten settings moved away from their defaults returns each of those values, with different numbers for settings of the same type so that a getter reading the wrong field is caught. The second is independence: build once, change the builder, build again, and check that the first configuration keeps the old values while the second has the new ones. The weights in such a test should still add up to 1, so that it exercises a sensible configuration.

@@ -8,7 +8,11 @@
 public class DomainOptimizerConfiguration {
     private static final String TAG = DomainOptimizerConfiguration.class.getSimpleName();
 
-    public static class Builder {
+    /**
+     * Declares each setting once, together with its default. A built configuration reads its values
+     * from a private snapshot of the builder.
+     */
+    public static class Builder implements Cloneable {
         private String mDBName = "toast_optimalnetwork.db";
         private boolean mDebugMode = false;
 
@@ -141,73 +145,71 @@
             // configurations already built.
             return new DomainOptimizerConfiguration(this);
         }
-    }
-
-
-
-    private String mDBName;
-    private boolean mDebugMode;
-    private long mSchedulingCoolTimeMs;
-    private long mNetworkTestLoopIntervalMs;
-    private int mRawDataDurationDay;
-    private int mSampleCountDeviation;
-    private int mSampleCountRecent;
-    private float mWeight_StandardDeviation;
-    private float mWeight_ResponseTime;
-    private float mWeight_Timeout;
+
+        /**
+         * Copies every setting as it is now. The copy is shallow, which is enough as long as all
+         * settings are primitives or immutable objects.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Builder implements Cloneable, so Object.clone() does not throw this.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+
+
+    /**
+     * Private copy of the builder, taken at construction and never modified afterwards.
+     */
+    private final Builder mSettings;
 
 
     private DomainOptimizerConfiguration(Builder builder) {
-        mDBName = builder.mDBName;
-        mDebugMode = builder.mDebugMode;
-        mSchedulingCoolTimeMs = builder.mSchedulingCoolTimeMs;
-        mNetworkTestLoopIntervalMs = builder.mNetworkTestLoopIntervalMs;
-        mRawDataDurationDay = builder.mRawDataDurationDay;
-        mSampleCountDeviation = builder.mSampleCountDeviation;
-        mSampleCountRecent = builder.mSampleCountRecent;
-        mWeight_StandardDeviation = builder.mWeight_StandardDeviation;
-        mWeight_ResponseTime = builder.mWeight_ResponseTime;
-        mWeight_Timeout = builder.mWeight_Timeout;
+        mSettings = builder.snapshot();
     }
 
     public String getDBName() {
-        return mDBName;
+        return mSettings.mDBName;
     }
 
     public boolean isDebugMode() {
-        return mDebugMode;
+        return mSettings.mDebugMode;
     }
 
     public long getSchedulingCoolTimeMs() {
-        return mSchedulingCoolTimeMs;
+        return mSettings.mSchedulingCoolTimeMs;
     }
 
     public long getNetworkTestLoopIntervalMs() {
-        return mNetworkTestLoopIntervalMs;
+        return mSettings.mNetworkTestLoopIntervalMs;
     }
 
     public int getRawDataDurationDay() {
-        return mRawDataDurationDay;
+        return mSettings.mRawDataDurationDay;
     }
 
     public int getSampleCountDeviation() {
-        return mSampleCountDeviation;
+        return mSettings.mSampleCountDeviation;
     }
 
     public int getSampleCountRecent() {
-        return mSampleCountRecent;
+        return mSettings.mSampleCountRecent;
     }
 
     public float getWeightStandardDeviation() {
-        return mWeight_StandardDeviation;
+        return mSettings.mWeight_StandardDeviation;
     }
 
     public float getWeightResponseTime() {
-        return mWeight_ResponseTime;
+        return mSettings.mWeight_ResponseTime;
     }
 
     public float getWeightTimeout() {
-        return mWeight_Timeout;
+        return mSettings.mWeight_Timeout;
     }
 
     /**
